When a page fails to load, the screen shows the failure message and stays stuck on it. The only way to try again is to leave the screen and come back, which reloads the original push URL rather than the page that failed. Users should be able to tap the failure message to retry the page that failed, and see the loading placeholder while the retry runs.

Today a load error reaches onReceivedError. It shows the description as a toast, sets mLoadFailed and calls showErrorView. That fills the shared error container with the failure text and leaves the page hidden. Nothing on that container reacts to input, so the failure view stays until the user goes back in the WebView history or leaves the activity. The only retry path is onResume, which calls loadUrl while mLoadFailed is set, and loadUrl always loads strurl. If the first page loaded fine and a link inside it failed, coming back throws away the link and starts over from the push URL.

I want a tap on the error container to retry, and the retry should target the URL that actually failed. onReceivedError already receives failingUrl, so I keep it in a new field next to mLoadFailed and set it at the same moment as the flag. The click listener goes in onCreate beside the back button listener, since all the other view wiring lives there. Calling myWebView.reload() would be shorter, but what getUrl() and reload() point at after an error page is not dependable on every WebView version. Loading the stored URL says exactly what is meant. If the stored URL is somehow empty, the listener falls back to loadUrl(), which is the same thing onResume does.

The error container is shared. loadWebView shows the loading placeholder in it, and loadUrl calls showErrorView without any request when strurl is empty. Neither of those sets mLoadFailed, so the listener acts only while the flag is true. Taps on the placeholder are ignored, and so are taps on the "no URL" failure, where retrying cannot help. Before it starts a retry, the listener calls loadWebView so the spinner and "正在拼命加载中..." replace the failure text at once. onPageStarted then clears mLoadFailed, and the existing progress and finish callbacks take over as they do for any navigation. If the retry fails again, onReceivedError stores the URL again and brings the failure view back, so the user can keep tapping. JavaScript stays enabled on retries of a followed link, because any request that could fail went through loadUrl first, and loadUrl turns JavaScript on. The toast, the failure text and the onResume behaviour stay as they are.

Two examples. A push opens with an unreachable strurl: today the user gets the toast and a permanent failure view. With the change, one tap shows the placeholder and requests that same strurl again. In the second case the push page loads and the user follows a link that times out. Today, leaving and returning loads strurl. With the change, a tap requests the link's URL, because that is the failingUrl that onReceivedError stored.

A test should cover four cases. A tap after an error issues a load of the failing URL and switches to the placeholder. A tap while the placeholder is showing triggers no load. A tap on the failure view from a missing pushUrl extra triggers no load. A second failure after a retry restores the failure view.

@@ -56,6 +56,10 @@
 	 * so returning to the screen retries a failed page.
 	 */
 	private boolean mLoadFailed = false;
+	/**
+	 * URL passed to the last onReceivedError; tapping the failure view retries this page.
+	 */
+	private String mFailedUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,7 @@
 				// Shows the error description as a toast, then sets the flag before switching
 				// views so later progress callbacks keep the failure view.
 				Toast.makeText(PushWebViewActivity.this, description, Toast.LENGTH_SHORT).show();
+				mFailedUrl = failingUrl;
 				mLoadFailed = true;
 				showErrorView();
 			}
@@ -167,6 +172,26 @@
 					myWebView.goBack();
 				} else {
 					finish();
+				}
+			}
+		});
+
+		// 加载失败时点击提示区域重试
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps on the loading placeholder, or on the
+				// failure shown for a missing URL, are ignored.
+				if (!mLoadFailed) {
+					return;
+				}
+				if (!StringHelper.isNullOrEmpty(mFailedUrl)) {
+					loadWebView();
+					myWebView.loadUrl(mFailedUrl);
+				} else if (!StringHelper.isNullOrEmpty(strurl)) {
+					loadWebView();
+					loadUrl();
 				}
 			}
 		});
